When someone comes back to the notice or record list after adding a notice, the list reloads and always jumps back to the first row. Anyone who had scrolled down loses their place and has to find it again. After such a reload the list should stay where the user left it. If the new data is shorter, it should show the end of the list rather than a blank screen.

The list is refreshed when another screen sets TO_REFRESH and this screen resumes. onResume then calls initData, and the presenter answers through getNoticeAllSuccess. That callback builds a new NotifyAdapter on every call and hands it to listView.setAdapter. On a list view, setting an adapter resets the scroll state, so every reload lands the user at position 0. The first load needs nothing more. A reload that follows a return from creating a notice does: the user often scrolled down to find a spot before tapping add, and on return that spot is gone.

The simplest fix keeps everything inside the success callback. Before the old adapter is replaced, the view still shows the old rows, so I can read getFirstVisiblePosition and the offset of the first child at that moment. I subtract getPaddingTop from the offset, the usual way to feed setSelectionFromTop. I also note whether an adapter was already set; listView.getAdapter() being non-null marks this as a reload rather than the first fill. After the new adapter is set I put the position back. I could capture the position in onResume, right where initData is called, but that needs new fields and a split between two methods. It would also miss any other path that calls initData. Capturing in the callback handles every reload the same way. PinnedSectionListView probably extends ListView, since it takes an adapter through setAdapter, so getFirstVisiblePosition, getChildAt, setSelection and setSelectionFromTop should all be there.

Edge cases go in a small private helper. If the new adapter reports zero items there is nothing to select, and the existing code already hides linearLayout for an empty result. If the old position is at or past the new count, the reload returned fewer rows. In that case I select the last row, count - 1, instead of passing an out-of-range position. I use the new adapter's getCount rather than lists.size(), because a pinned-section adapter probably adds section rows and selection works in adapter positions. The first load never restores anything, so screens opened from the message tab or the record screen still open at the top as they do now. onFail is untouched: a failed reload does not replace the adapter, so the old rows and their position stay as they are.

Here is one example. The user is at row 12 of a 20-row adapter with the first child 30 pixels above the top, returns from adding a notice, and the reload yields 21 rows. Today the list shows row 0. With the change it shows row 12 at the same -30 offset. If that reload instead yields 5 rows, today it shows row 0 and with the change it shows row 4, the last one.

A test should check three things. The first load starts at position 0. A reload with an equal or larger count keeps the first visible position and offset. A reload whose count is at or below the old first visible position ends on the last row.

@@ -86,10 +86,32 @@
         TO_REFRESH = false;
         this.list = lists;
         showOrHide(list);
+        // Remember where the user was before a reload, since setting a new adapter scrolls the
+        // list back to the top. No adapter yet means this is the first load.
+        boolean reload = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         // The adapter receives is_out_dan so it can render the rows for whichever mode loaded
         // them.
-        listView.setAdapter(new NotifyAdapter(this,list,is_out_dan));
+        NotifyAdapter adapter = new NotifyAdapter(this,list,is_out_dan);
+        listView.setAdapter(adapter);
+        if(reload){
+            restorePosition(adapter.getCount(), position, top);
+        }
 
+    }
+
+    private void restorePosition(int count, int position, int top){
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            // The reloaded list is shorter; show its end instead of an empty screen.
+            listView.setSelection(count - 1);
+        }else{
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
